The shared state class gives no diagnostics today. When a phone reports no device id, the id quietly comes back as null and is sent on to the server as is. When an activity asks for ads before its layout holds the AdWhirl view, it crashes with a bare null pointer that names neither the activity nor the cause. Nothing can print which scene the game is in or which screens are still held.

Please add log output for these failures, keeping every current return value and exception, and never writing the device id itself. Add a way to dump the shared state when debugging screen switches.

This class is the meeting point for everything the activities share: the scene code that MainActivity switches on, the level, score and record kind from the last round, and the live activity references. It also holds two small helpers that touch the platform, getDeviceId and setAdWhirLayout. None of it writes to the log. When something goes wrong in this shared state, the only evidence is a wrong screen or a stack trace that points somewhere else.

getDeviceId has two quiet failure modes, and its own comment names them. On a device without telephony the id comes back null. Without the phone-state permission the call throws a SecurityException. The null case matters most, because RankActivity passes the result straight into a "device_id" name-value pair. A null id probably reaches the server as an empty or missing key, and nothing on the device records why. The SecurityException at least leaves a stack trace, but the trace does not say that a missing permission is the cause.

setAdWhirLayout looks up R.id.AdWhirlLayout and calls setAdWhirlInterface on the result at once. The comment there already says the lookup needs the layout to be in the content view. If an activity calls this before setContentView, or from a layout that lacks the view, findViewById returns null and the next line throws a NullPointerException. The trace shows this method but not which activity made the mistake.

Scene codes are bare ints from MAIN = 0 to END = 11, and the record kinds are bare ints too. A log line that says "scene=2" forces anyone reading it to look up the constants. So the first thing I need is a way to turn these codes into names. I want a sceneName(int) that switches over the constants and returns their names. It returns "UNKNOWN(n)" for anything else, so a stray value shows up plainly instead of being hidden. I also want a matching recordName for NORMAL_RECORD, NEW_RECORD and TODAY_RECORD. These are pure functions of their argument and change no state.

For output I use android.util.Log under one shared TAG, so every message from this class can be filtered together. isDebuggable already exists but nothing in this class reads it. I give it a meaning here: a debug(String) helper writes at debug level only when isDebuggable is true. Warnings and errors are always written, because they describe real failures and must not depend on a flag that is false by default. I update the comment on isDebuggable to say this.

The state dump is logState(String where). It writes the scene name, level, score, the record kind as a name, and the country. It also writes whether each activity reference, dbAdapter, tracker and gl is non-null. It writes presence only, never the objects, because calling toString on an activity or a GL handle says nothing useful. I leave out the player name and the device id. I considered putting a setter on scene so every change could be logged automatically. That would mean changing every caller that assigns Global.scene directly, such as MainActivity. An explicit call that a maintainer drops into onCreate or onDestroy is the smaller step, and it leaves the public field as it is.

In getDeviceId the key rule is that results and exceptions stay exactly as they are today. If getSystemService returns null, I log an error naming the calling context's class. I then still call tel.getDeviceId(), so the same NullPointerException follows. I do not return null in that case, because that would quietly turn a crash into a bad id. The call sits in a try that catches only SecurityException. It logs that the phone-state permission is missing and rethrows the same exception object, so callers see no difference. After the call, a null id gets a warning. A non-null id gets only a debug message that gives the id's length, never its value. A device identifier is not something to write to a shared log.

setAdWhirLayout gets the same treatment. If the lookup returns null, I log an error that names the activity's simple class name and says the layout must be in the content view first. The existing setAdWhirlInterface line still runs and fails as before. On success I write a debug message naming the activity. The existing comment stays true, and I add one line noting that a missing layout still throws after the error is logged, so nobody mistakes the log call for a guard.

Two examples show the difference. Take a tablet without telephony, where getDeviceId returns null. Today the method returns null and logs nothing. Afterwards it still returns null, and the log also holds a warning that the device returned no id. Now take an activity that calls setAdWhirLayout before setContentView. Today it throws a NullPointerException from this method with no further context. Afterwards it throws the same exception, but first an error line names the activity, for example TitleActivity, and the missing layout. For logState, a state of scene = 2, level = 3, score = 120.5f and newRecord = 1 gives "scene=STAGE level=3 score=120.5 newRecord=NEW_RECORD". A scene value of 12 would give "scene=UNKNOWN(12)".

There are some edge cases. sceneName and recordName must handle out-of-range values without throwing, and the default branch covers that. logState reads country, which may still be null. String concatenation prints "null" for it, which is what I want. Score is a float and prints as Java formats it. None of the new code writes to any field, so calling logState anywhere cannot change game flow.

Nothing outside this class has to change. The only new import is android.util.Log. All existing names, constants and signatures stay as they are, so the uses in MainActivity, RankActivity, ResultActivity, StageRenderer, TitleActivity and ToolActivity compile and behave as before. The title test that compares Global.name with DEFAULT_NAME does not involve anything touched here. No server protocol or stored format is affected, and serverUrl and the database seeding constants are untouched.

A test should pin down sceneName for every defined code, including END, and for one undefined value. It should check recordName for the three record kinds and one unknown value. For getDeviceId, a test with a mocked TelephonyManager that returns null should get null back. One that throws SecurityException should get the same instance rethrown. One where getSystemService returns null should still get a NullPointerException. Checking that the log never contains the id's value is worth doing where the test setup allows capturing log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.adwhirl.AdWhirlLayout;
@@ -41,9 +42,45 @@
 
 	public final static int END = 11;
 
+	/**
+	 * Readable name of a scene code for log messages; codes outside the list come back as
+	 * "UNKNOWN(n)".
+	 */
+	public static String sceneName(int code)
+	{
+		switch (code) {
+		case MAIN: return "MAIN";
+		case TITLE: return "TITLE";
+		case STAGE: return "STAGE";
+		case RESULT: return "RESULT";
+		case RANK: return "RANK";
+		case ITEM: return "ITEM";
+		case SHOP: return "SHOP";
+		case TOOL: return "TOOL";
+		case COLLECTION: return "COLLECTION";
+		case STATUS: return "STATUS";
+		case STORE: return "STORE";
+		case END: return "END";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public final static int NORMAL_RECORD = 0;
 	public final static int NEW_RECORD = 1;
 	public final static int TODAY_RECORD = 2;
+
+	/**
+	 * Readable name of a record kind stored in newRecord, for log messages.
+	 */
+	public static String recordName(int record)
+	{
+		switch (record) {
+		case NORMAL_RECORD: return "NORMAL_RECORD";
+		case NEW_RECORD: return "NEW_RECORD";
+		case TODAY_RECORD: return "TODAY_RECORD";
+		default: return "UNKNOWN(" + record + ")";
+		}
+	}
 
 	public final static String DEFAULT_NAME = "Player";
 
@@ -81,7 +118,26 @@
 	public static final String FISH4 = "fish4";
 	public static final String FISH5 = "fish5";
 
+	/**
+	 * Log tag shared by the diagnostics in this class.
+	 */
+	public static final String TAG = "FishingCollection";
+
+	/**
+	 * When true, debug-level diagnostics from this class are written to the log; warnings and
+	 * errors are always written.
+	 */
 	public static boolean isDebuggable = false;
+
+	/**
+	 * Writes a debug-level message only when isDebuggable is set.
+	 */
+	public static void debug(String message)
+	{
+		if (isDebuggable) {
+			Log.d(TAG, message);
+		}
+	}
 
 	/**
 	 * Starts at TITLE; MainActivity sets it back to TITLE in both onCreate and onDestroy.
@@ -116,6 +172,27 @@
 	public static GL10 gl;
 
 	/**
+	 * Writes the shared game state to the log: the scene, the last round's level, score and
+	 * record kind, and which shared references are currently set. where names the caller.
+	 */
+	public static void logState(String where)
+	{
+		Log.i(TAG, where + ": scene=" + sceneName(scene)
+				+ " level=" + level
+				+ " score=" + score
+				+ " newRecord=" + recordName(newRecord)
+				+ " country=" + country);
+		Log.i(TAG, where + ": main=" + (mainActivity != null)
+				+ " title=" + (titleActivity != null)
+				+ " stage=" + (stageActivity != null)
+				+ " result=" + (resultActivity != null)
+				+ " rank=" + (rankActivity != null)
+				+ " dbAdapter=" + (dbAdapter != null)
+				+ " tracker=" + (tracker != null)
+				+ " gl=" + (gl != null));
+	}
+
+	/**
 	 * Base address of the game's web service; runs and tests point it at this machine.
 	 */
 	public static String serverUrl = "http://203.0.113.10:8080/fishingcollectionweb/";
@@ -130,16 +207,38 @@
 	public static String getDeviceId(Context context)
 	{
 		TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) {
+			Log.e(TAG, "getDeviceId: no telephony service for "
+					+ context.getClass().getSimpleName());
+		}
 		// This call needs the phone-state permission and can return null on devices without
-		// telephony.
-		return tel.getDeviceId();
+		// telephony. The id itself is never logged.
+		String deviceId;
+		try {
+			deviceId = tel.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getDeviceId: phone-state permission is missing", e);
+			throw e;
+		}
+		if (deviceId == null) {
+			Log.w(TAG, "getDeviceId: device returned no id");
+		} else {
+			debug("getDeviceId: read an id of length " + deviceId.length());
+		}
+		return deviceId;
 	}
 
 	public static void setAdWhirLayout(Activity activity)
 	{
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout)activity.findViewById(R.id.AdWhirlLayout);
+		if (adWhirlLayout == null) {
+			Log.e(TAG, "setAdWhirLayout: no AdWhirlLayout in the content view of "
+					+ activity.getClass().getSimpleName() + "; set the content view first");
+		} else {
+			debug("setAdWhirLayout: attaching ad chooser to " + activity.getClass().getSimpleName());
+		}
         // Building CustomEvents also creates both ad views, and this lookup needs the layout to be
-        // in the activity's content view already.
+        // in the activity's content view already. A missing layout still throws here.
         adWhirlLayout.setAdWhirlInterface(new CustomEvents(activity));
 	}
 }
